Every joystick the tests show is given km/h as its speed unit, because the show helper offers no choice. The only check on the unit comes after a separate setter call, so a joystick that ignored the unit it was shown with would still pass. Let the tests pick the unit for a show, and cover it for both the in-app and the overlay kind, including changing it afterwards. Also pin that the unit never alters the speed itself, neither on a live joystick nor when a saved one is shown again. Existing checks stay.

The show helper in this test class builds the options map that goes to the Joystick module. Kind, colour and position are parameters, but the speed unit is the literal "km/h" inside the map. So every show made through the helper asks for the same unit, and no test can ask for another without writing out the whole map by hand.

That leaves a hole in what is checked. In the first test the unit is looked at once, after setSpeedUnit("mph"), where the view must report SpeedUnit.MILES_PER_HOUR. That proves the setter works. It says nothing about the unit carried in the options, and nothing in those lines shows that the view held something else before the setter ran. A view that always started in miles per hour would satisfy the assertion just as well.

The direct answer is to make the unit a parameter of the helper, with "km/h" as its default, in the same way as the colour and the position. I put it last, so the order of the existing parameters does not move and a call such as show("in-app") sends exactly the map it sends now. I prefer this to a second helper for units, because the helper's own comment already describes swapping one argument at a time against valid defaults. That comment speaks only of bad values, so it needs a sentence saying that the unit can be swapped for another valid one.

Take two inputs. Today show("overlay") sends "km/h", and there is no form of the call that sends "mph". With the parameter, show("overlay") still sends "km/h", while show("overlay", speedUnit = "mph") sends "mph" and the view can be asked for MILES_PER_HOUR. Suppose the module dropped the option and always used km/h: the present assertion still passes, since the setter hides the fault, whereas the new one fails at the first mph show.

In the first test I want a check just before the setter that the unit is not yet MILES_PER_HOUR. The joystick there was shown with km/h, so the mph that is asserted a few lines later can then only come from setSpeedUnit. This costs one line and one import, assertNotEquals, and it turns an existing assertion from a statement about the end state into one about a change.

The main new case goes through both kinds. For each, it shows a joystick with the default unit, remembers the unit the view reports, uninstalls the host, and shows again with "mph". Uninstalling in between matters: I do not want to depend on what show does to a joystick that is already up, which is a separate question. A fresh window makes the unit on the view attributable to the options of that one call. Overlay permission is granted by the start function, so the overlay half should need no extra setup.

The kilometre constant does not appear in the lines I am working with, so I compare against the unit the view reported after the km/h show and do not guess a name for it. Together with the check that this unit is not miles per hour, that is strong enough: after setSpeedUnit("km/h") the view has to return to the very value it had when km/h came in through the options. It also ties the two routes together, because both must map the same text to the same unit.

The other half of the contract is that the unit is a matter of display. The view exposes speedMetresPerSecond, and changing the unit should leave that number alone. A plausible mistake is to keep the number shown and reinterpret it: 30 m/s is 108 km/h, and 108 read as miles per hour would be a little over 48 m/s. So in the new case I record the speed before switching the unit on the live view and require the identical value after, with a tolerance of 0.0.

The saved speed deserves the same treatment, and the gesture test is the place for it, since it ends with a restored view at scale 1.2, 30.0 m/s and collapsed. From there I close the joystick with a tap at (18, 18), confirm that the view is gone, and show it again without a position but with "mph". The view should report miles per hour, still 30.0 m/s, and still be collapsed. The same tap should close it because the collapsed state and the scale are the ones just asserted.

I leave out a check that an unknown unit is rejected. The module probably treats it like the other argument errors, but that still has to be checked, and it is a different question from whether a valid unit arrives. One thing I do rely on is that the speed is stored in metres per second regardless of unit; the property name and the existing exact 30.0 comparison make that very likely, and if it were false, the new assertions are where it should surface.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,11 +58,20 @@
 
   /**
    * The defaults build valid options, so each argument can be swapped for a bad value to test one
-   * rejection at a time.
+   * rejection at a time. The speed unit can also be swapped for another valid one, to check that
+   * the view receives it.
    */
-  private fun show(kind: String, color: String? = "#3F8DFD", position: Any? = JavaOnlyArray.of(10.0, 20.0)) =
+  private fun show(
+    kind: String,
+    color: String? = "#3F8DFD",
+    position: Any? = JavaOnlyArray.of(10.0, 20.0),
+    speedUnit: String = "km/h",
+  ) =
     JsPromise().also {
-      joystick.show(JavaOnlyMap.of("kind", kind, "speedUnit", "km/h", "accentColor", color, "defaultPosition", position), it)
+      joystick.show(
+        JavaOnlyMap.of("kind", kind, "speedUnit", speedUnit, "accentColor", color, "defaultPosition", position),
+        it,
+      )
       // Idling lets work posted to the main looper finish before the promise or the view is
       // checked.
       JsApp.idle()
@@ -117,6 +127,8 @@
     assertEquals(true, JsPromise().also { joystick.setKind("in-app", it); JsApp.idle() }.value)
     assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, windowType())
 
+    // The joystick was shown with km/h, so the mph seen below can only come from setSpeedUnit.
+    assertNotEquals(SpeedUnit.MILES_PER_HOUR, view()!!.speedUnit)
     joystick.setSpeedUnit("mph")
     joystick.setInAppHidden(true)
     JsApp.idle()
@@ -159,6 +171,15 @@
     assertEquals(1.2f, view.joystickScale, 0.001f)
     assertEquals(30.0, view.speedMetresPerSecond, 0.0)
     assertTrue(view.collapsed)
+
+    // Closed again and shown with another unit: the unit follows the options, while the saved
+    // speed is in metres per second and comes back unchanged.
+    touch(18f to 18f, 18f to 18f) // close
+    assertNull(view())
+    show("in-app", position = null, speedUnit = "mph")
+    assertEquals(SpeedUnit.MILES_PER_HOUR, view()!!.speedUnit)
+    assertEquals(30.0, view()!!.speedMetresPerSecond, 0.0)
+    assertTrue(view()!!.collapsed)
   }
 
   @Test
@@ -230,6 +251,31 @@
   }
 
   @Test
+  fun speedUnitGivenToShowReachesEachKindAndLeavesTheSpeedAlone() {
+    start()
+    for (kind in listOf("in-app", "overlay")) {
+      assertEquals(true, show(kind).value)
+      val kilometres = view()!!.speedUnit
+      assertNotEquals(SpeedUnit.MILES_PER_HOUR, kilometres)
+
+      // Uninstalling in between makes the next show create a new window, so its unit comes from
+      // the options of that call.
+      JoystickWindowHost.instance.uninstall()
+      assertEquals(true, show(kind, speedUnit = "mph").value)
+      assertEquals(SpeedUnit.MILES_PER_HOUR, view()!!.speedUnit)
+
+      // Changing the unit of the shown joystick gives the same unit as showing it with km/h, and
+      // the speed in metres per second is not converted.
+      val speed = view()!!.speedMetresPerSecond
+      joystick.setSpeedUnit("km/h")
+      JsApp.idle()
+      assertEquals(kilometres, view()!!.speedUnit)
+      assertEquals(speed, view()!!.speedMetresPerSecond, 0.0)
+      JoystickWindowHost.instance.uninstall()
+    }
+  }
+
+  @Test
   fun trackerDeadZoneLockAndRelease() {
     // 500 is the hold timeout in ms: a down at 100 gives holdTimeoutAtMs 600 in the next test.
     val tracker = JoystickTracker(500)
